Template 6 pop-up: button clicks can report the wrong position and styling can crash the dialog

The two-button text pop-up works out which button was clicked by searching the button list for an equal entry. When both entries are equal, a click on the grey button reports position 1 instead of 2. Separately, a button colour from the server is applied by casting the button's background to a gradient shape. If the background is missing or is some other drawable, the pop-up fails while it is being built.

Each button should report the slot it occupies: 1 for red, 2 for grey. A colour that cannot be applied should leave the default look in place.

Today the loop in onCreate walks the first min(2, list size) entries of popupData.getBtnList() and pairs entry i with btnArray[i]. Index 0 goes to btn_red and index 1 to btn_grey. For each non-null entry it sets the label, tries the text colour, then takes btnArray[i].getBackground().mutate(), casts it to GradientDrawable and sets the fill colour. It then installs a listener that calls onButtonClick(button, view). That handler opens the jump target, calls trackButtonClick(popupData.getBtnList().indexOf(button) + 1) and dismisses.

The first weakness is in the tracking. The loop knows exactly which slot it is filling, but it throws that away. The click handler then reconstructs the position with indexOf, which compares with equals and returns the first match. If PopupModel.Data.Button has value equality, two entries with the same description, jump and colours are equal. That is plausible for a model class, so this is probably a real risk. With such a list, a grey click finds index 0 and reports 1.

The lookup also happens at click time, not at bind time. If the list behind getBtnList() were changed while the dialog is open, the entry might be missing, and indexOf would return -1, so the report would be 0. Whether that can happen depends on how PopupDialog holds popupData, which still has to be checked. Either way, position is a property of the slot, not of the entry's identity. It should be fixed when the listener is installed.

Take a concrete example: a list of two equal entries, [A, A']. Under the present lines, tapping grey calls trackButtonClick(0 + 1), which reports 1. Under the new lines the grey listener is bound with position 2, so it reports 2. Red reports 1 in both versions. For a normal list of two distinct entries, both versions report 1 and 2, so nothing changes for well-formed data.

The second weakness is the background handling. The expression ((GradientDrawable) btnArray[i].getBackground().mutate()) throws a NullPointerException if getBackground() returns null. It throws a ClassCastException if the mutated drawable is a selector, a ripple or any other non-gradient type. The `gDrawable != null` check that follows can never help. By the time it runs, the cast has either succeeded with a non-null value or already thrown.

Nothing in onCreate catches that exception, so it escapes and the dialog fails to build. That is worse than leaving the button uncoloured. The same check also runs for entries that have no button colour at all, so a button gets no fill colour and still crashes the dialog.

I want to fix both at the point where one list entry is applied to one button. I am pulling the per-entry body of the loop into a private method, bindButton(TextView target, Button button, int position). The loop calls it with i + 1. The method sets the text and text colour exactly as before, keeping the same silent IllegalArgumentException handling. It then handles the fill colour only when getButtonColor() is non-empty.

Inside that block it reads the background, mutates it only if it is non-null, and casts only when the result is an instanceof GradientDrawable. Anything else keeps its default look, which matches what the existing comments already do for an unparseable colour. The listener becomes view -> onButtonClick(button, position, view). onButtonClick then passes position straight to trackButtonClick.

One alternative the code suggests is keeping indexOf but switching to an identity search over the list. That still depends on the list being unchanged at click time, and it is more code than just carrying the index the loop already has. Another option is wrapping the cast in a catch for ClassCastException, like the colour parsing does. That would hide a null background behind a different exception path and make the intent harder to read. An instanceof check states the requirement directly.

Extracting the method is not cosmetic. It gives the slot-to-position rule a single place to live, and it keeps the lambda capturing a plain parameter instead of the loop variable's arithmetic. onButtonClick is private, so its new signature affects nothing outside this class. The constructor that the template provider calls is untouched.

A few other behaviours deserve a note. The default listeners on btn_red and btn_grey stay as they are, so a null entry or a one-entry list still leaves the unfilled button as a plain dismiss without tracking. The header comment's promise of a "1-based position" becomes literally true by construction. The old inline comment, which said the background "has to be a GradientDrawable for the cast", would now be false, so it moves into bindButton with the new meaning. The comment in onButtonClick about equals-based indexOf is replaced, since that lookup no longer exists. mutate() now runs only when a fill colour is actually going to be applied. Mutating without a colour change has no visible effect, so that is not a behavioural difference. I am importing android.graphics.drawable.Drawable for the intermediate variables.

For tests, I would first build the dialog with two equal button entries, click grey, and assert that trackButtonClick receives 2. Second, give a button a non-gradient background, such as a ColorDrawable, set a button colour, and assert that onCreate completes and the label and listener are still applied. Third, a null background with a colour set should also build cleanly. Finally, a one-entry list should report 1 on red while grey just dismisses.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -66,25 +67,8 @@
             for (int i = 0, loopSize = Math.min(btnArray.length, popupData.getBtnList().size()); i < loopSize; i++) {
                 PopupModel.Data.Button button = popupData.getBtnList().get(i);
                 if (button != null) {
-                    btnArray[i].setText(button.getButtonDesc());
-                    if (!TextUtils.isEmpty(button.getButtonTextColor())) {
-                        try {
-                            btnArray[i].setTextColor(Color.parseColor(button.getButtonTextColor()));
-                        } catch (IllegalArgumentException e) {
-                            // 颜色格式无法解析时保留默认颜色
-                        }
-                    }
-                    // mutate separates this button's drawable state before setColor. The
-                    // background has to be a GradientDrawable for the cast.
-                    GradientDrawable gDrawable = ((GradientDrawable) btnArray[i].getBackground().mutate());
-                    if (gDrawable != null && !TextUtils.isEmpty(button.getButtonColor())) {
-                        try {
-                            gDrawable.setColor(Color.parseColor(button.getButtonColor()));
-                        } catch (IllegalArgumentException e) {
-                            // 颜色格式无法解析时保留默认颜色
-                        }
-                    }
-                    btnArray[i].setOnClickListener(view -> onButtonClick(button, view));
+                    // The slot index decides the tracked position, not a later lookup in the list.
+                    bindButton(btnArray[i], button, i + 1);
                 }
             }
         }
@@ -98,12 +82,40 @@
         dismiss();
     }
 
-    private void onButtonClick(PopupModel.Data.Button button, View view) {
+    private void onButtonClick(PopupModel.Data.Button button, int position, View view) {
         WebBrowser.start(getContext(), button.getButtonJump());
-        // Red reports 1 and grey reports 2, via equals-based indexOf on the same list the loop
-        // read.
-        trackButtonClick(popupData.getBtnList().indexOf(button) + 1);
+        // Red reports 1 and grey reports 2: position is the slot the entry was bound to, so equal
+        // entries or later changes to the list do not shift it.
+        trackButtonClick(position);
         dismiss();
     }
 
+    /**
+     * Applies one list entry to its button. position is the 1-based slot: 1 for red, 2 for grey.
+     */
+    private void bindButton(TextView target, PopupModel.Data.Button button, int position) {
+        target.setText(button.getButtonDesc());
+        if (!TextUtils.isEmpty(button.getButtonTextColor())) {
+            try {
+                target.setTextColor(Color.parseColor(button.getButtonTextColor()));
+            } catch (IllegalArgumentException e) {
+                // 颜色格式无法解析时保留默认颜色
+            }
+        }
+        if (!TextUtils.isEmpty(button.getButtonColor())) {
+            // mutate separates this button's drawable state before setColor. A missing background
+            // or one that is not a GradientDrawable keeps its default look instead of failing.
+            Drawable background = target.getBackground();
+            Drawable mutated = background != null ? background.mutate() : null;
+            if (mutated instanceof GradientDrawable) {
+                try {
+                    ((GradientDrawable) mutated).setColor(Color.parseColor(button.getButtonColor()));
+                } catch (IllegalArgumentException e) {
+                    // 颜色格式无法解析时保留默认颜色
+                }
+            }
+        }
+        target.setOnClickListener(view -> onButtonClick(button, position, view));
+    }
+
 }
